The id generation tests only look at the first insert of each object. Nothing checks what happens to a key when an object that is already stored is saved again. Nothing checks that the id broker goes on handing out consecutive keys after a caller supplied its own key, or after ID_TABLE is preset to a new value. A regression in either area would pass unnoticed: an update that inserts a fresh row, or a broker that skips or reuses keys. The tests should cover these later saves for all three id methods, with the table contents checked directly.

The test class covers three id methods: native, id broker and none. In each case it checks the key right after a first `save()` on a new object. The native test saves two objects and checks that the keys rise and that `isNew()` turns false. The broker test presets NEXT_ID to 500 and checks that two broker saves get 500 and 501, with NEXT_ID then at 502. It then saves a caller-given key of 7 and checks that NEXT_ID stays at 502. The none test stores key 42 and checks that a duplicate insert fails.

What nobody exercises is the second life of an object. Once `isNew()` is false, a later `save()` should update the row under the existing key and not insert another one. For the native and broker methods, that save also should not take a new key from the identity column or from ID_TABLE. If the generated save path ever chose insert over update, or re-ran key generation on an update, every current assertion would still hold. No test saves an object twice.

The broker test has a similar gap. It shows that a caller's key does not move NEXT_ID, but it stops there. The behaviour that actually matters is that the next save left to the broker still gets 502. That would catch a broker that advanced its own counter while skipping the table, or that handed out a key twice. The comment in `setNextId` says it presets the row whether or not the broker has used it, yet only one preset happens per test. A second preset in the same test, after the broker has already drawn from the row, would show that the preset really governs the next key.

My plan is to add cases, not to change the existing assertions. For native, a new test saves "before", renames it to "after" and saves again. It checks that `getAutoincrementNativeId()` is unchanged and that `retrieveByPK(key)` returns "after". It then saves a second object and checks that the new key is above the first one. For the broker, the existing test grows a third save with key 0 after the caller's key 7. That save must get 502 and leave NEXT_ID at 503. A new broker test presets 1000, saves one object, presets 2000, saves another, and then updates that second object. For none, a new test updates the row under key 42 and stores a second row under 43.

`retrieveByPK` alone cannot show that an update did not also insert a stray row. Under the native method such a row would have a different key, so looking up the old key would still succeed. The row count of the table is needed. I want to count through plain JDBC, the same way `nextId` reads ID_TABLE. That keeps the check independent of the peers whose save logic is under test. The helper `countRows` takes a table name and runs `SELECT COUNT(*)` on it. The name comes from each peer's `getTableMap().getName()`, next to the `getTableMap()` call the broker test already makes. The helper opens its connection with `AutoincrementIdbrokerPeer.DATABASE_NAME`, like the existing JDBC helpers. The three test tables probably live in the same database, since `clean()` deletes from all of them through their peers in one setup. Whether the table map name is usable as-is in SQL still has to hold for the test schema; that is probably so because the tables carry no schema prefix.

The `@BeforeEach` cleanup makes exact counts reliable. Each test starts with empty tables, so after one save and one update the native table holds exactly 1 row, and 2 after the second insert. ID_TABLE is not cleaned, which is why every broker test presets its own start. The new broker test does the same.

The expression that derives the broker's ID_TABLE key from the table map would otherwise be needed in two tests. I am moving it into a small `brokerKey()` helper and carrying its explanatory comment along. The existing test then starts with `String brokerKey = brokerKey();`, which Java allows because locals and methods live in separate namespaces. The test keeps its values and assertions unchanged, and the helper returns the same string as the inline code did.

Walking through the extended broker test: preset 500, two broker saves give 500 and 501, and NEXT_ID is 502. The caller's 7 is stored and NEXT_ID is still 502. Today the test ends there. With the new lines, a third save with key 0 must come out as 502, and `nextId(brokerKey)` must then read 503. A broker that reused 501 would fail the first new assertion, and one that skipped ahead would fail either of them.

In the new broker test, preset 1000 gives a first key of 1000. Presetting 2000 afterwards must make the next save 2000 with NEXT_ID at 2001, even though the broker has just used the row. Renaming that object and saving it again must leave its key at 2000, `retrieveByPK(2000)` must show "renamed", and NEXT_ID must stay 2001. That last value is what shows the update drew no key. The table must hold 2 rows, one from each insert.

For none, the update case stores 42 as "given", renames it to "changed" and saves it again. The row under 42 must read "changed" and the table must still hold 1 row. A second object with key 43 must be stored beside it, bringing the count to 2 and leaving 42 untouched. This complements the duplicate test. That test shows that a second new object with the same key is refused. The new case shows that the same object, saved again, updates its row without complaint.

There are a few edge cases. The native keys are compared with `assertTrue(... > key)`, not against exact values, because identity columns need not start anywhere in particular and are not reset by the delete. `countRows` returns a long, and comparing it with int literals picks the long overload of `assertEquals`, just as the existing NEXT_ID checks do. `nextId` asserts that its row exists, and its comment says this holds because the broker has used the row first. In the new test the row was also just written by `setNextId`, so that comment stays true.

The class header comment describes what the tests check, so it has to grow by a sentence. It should say that a repeated save updates under the same key for every id method. It should also say that the broker keeps handing out consecutive keys after a caller's key or a new preset. The class javadoc stays as it is, since it only names the three methods.

No production code changes, and no existing assertion is loosened or dropped. Apart from its first line now calling `brokerKey()`, the broker test only gains checks at its end, and the other existing tests are untouched. The change adds three test methods and two helpers, extends one test, and updates the header comment.

@@ -3,9 +3,11 @@
  * through its own peer. The native table gets increasing keys from the database on insert. The
  * id-broker table takes keys from a row of ID_TABLE, keyed by the name the table map gives for the
  * ID_BROKER method; setNextId presets that row and nextId reads it back through plain JDBC. With
- * no id method, the key the caller sets is stored, and inserting the same key twice fails. The
- * tables are emptied before each test but ID_TABLE is not, so the broker test sets its own
- * starting value.
+ * no id method, the key the caller sets is stored, and inserting the same key twice fails. Saving
+ * an object again after a change updates its row under the same key for every id method, and the
+ * broker keeps handing out consecutive keys from NEXT_ID after a caller's key or a new preset. The
+ * tables are emptied before each test but ID_TABLE is not, so each broker test sets its own
+ * starting value; countRows checks row counts through plain JDBC.
  */
 package org.apache.torque.test;
 
@@ -70,12 +72,31 @@
     }
 
     @Test
+    void nativeKeyIsKeptOnUpdate() throws Exception
+    {
+        String tableName = AutoincrementNativePeer.getTableMap().getName();
+        AutoincrementNative saved = autoincrementNative("before");
+        int key = saved.getAutoincrementNativeId();
+
+        // Saving an object that is no longer new updates its row instead of inserting one, so
+        // the key stays and the table still holds a single row.
+        saved.setName("after");
+        saved.save();
+        assertEquals(key, saved.getAutoincrementNativeId());
+        assertEquals("after", AutoincrementNativePeer.retrieveByPK(key).getName());
+        assertEquals(1, countRows(tableName));
+
+        // The next insert gets a fresh key above the first one.
+        AutoincrementNative next = autoincrementNative("next");
+        assertTrue(next.getAutoincrementNativeId() > key);
+        assertEquals("after", AutoincrementNativePeer.retrieveByPK(key).getName());
+        assertEquals(2, countRows(tableName));
+    }
+
+    @Test
     void idBrokerHandsOutNextIdOfIdTable() throws Exception
     {
-        // The string form of the ID_BROKER key info is the TABLE_NAME under which ID_TABLE keeps
-        // this table's next id.
-        String brokerKey = AutoincrementIdbrokerPeer.getTableMap()
-                .getPrimaryKeyMethodInfo(IDMethod.ID_BROKER).toString();
+        String brokerKey = brokerKey();
         setNextId(brokerKey, 500);
 
         // A key of 0 leaves the choice to the broker: with NEXT_ID at 500, the two saves get 500
@@ -92,6 +113,38 @@
         autoincrementIdbroker(7, "given");
         assertEquals("given", AutoincrementIdbrokerPeer.retrieveByPK(7).getName());
         assertEquals(502, nextId(brokerKey));
+
+        // The broker continues where it stopped: the next key left to it is 502, neither reused
+        // nor skipped, and NEXT_ID moves on to 503.
+        AutoincrementIdbroker third = autoincrementIdbroker(0, "third");
+        assertEquals(502, third.getAutoincrementIdbrokerId());
+        assertEquals("third", AutoincrementIdbrokerPeer.retrieveByPK(502).getName());
+        assertEquals(503, nextId(brokerKey));
+    }
+
+    @Test
+    void idBrokerFollowsNewPresetAndKeepsKeyOnUpdate() throws Exception
+    {
+        String brokerKey = brokerKey();
+        setNextId(brokerKey, 1000);
+        AutoincrementIdbroker first = autoincrementIdbroker(0, "first");
+        assertEquals(1000, first.getAutoincrementIdbrokerId());
+        assertEquals(1001, nextId(brokerKey));
+
+        // A new preset governs the next key even after the broker has drawn from the row.
+        setNextId(brokerKey, 2000);
+        AutoincrementIdbroker second = autoincrementIdbroker(0, "second");
+        assertEquals(2000, second.getAutoincrementIdbrokerId());
+        assertEquals(2001, nextId(brokerKey));
+
+        // Updating a saved object keeps its key and draws nothing from the broker.
+        second.setName("renamed");
+        second.save();
+        assertEquals(2000, second.getAutoincrementIdbrokerId());
+        assertEquals("renamed", AutoincrementIdbrokerPeer.retrieveByPK(2000).getName());
+        assertEquals("first", AutoincrementIdbrokerPeer.retrieveByPK(1000).getName());
+        assertEquals(2001, nextId(brokerKey));
+        assertEquals(2, countRows(AutoincrementIdbrokerPeer.getTableMap().getName()));
     }
 
     @Test
@@ -111,6 +164,32 @@
         // Inserting a second row with key 42 fails and leaves the first row as it was.
         assertThrows(TorqueException.class, duplicate::save);
         assertEquals("given", AutoincrementNonePeer.retrieveByPK(42).getName());
+    }
+
+    @Test
+    void noIdMethodUpdatesUnderCallersKey() throws Exception
+    {
+        String tableName = AutoincrementNonePeer.getTableMap().getName();
+        AutoincrementNone given = new AutoincrementNone();
+        given.setAutoincrementNoneId(42);
+        given.setName("given");
+        given.save();
+
+        // Saving the same object again updates the row under 42 rather than inserting a duplicate.
+        given.setName("changed");
+        given.save();
+        assertEquals(42, given.getAutoincrementNoneId());
+        assertEquals("changed", AutoincrementNonePeer.retrieveByPK(42).getName());
+        assertEquals(1, countRows(tableName));
+
+        // A different key from the caller is stored beside it and leaves the first row alone.
+        AutoincrementNone other = new AutoincrementNone();
+        other.setAutoincrementNoneId(43);
+        other.setName("other");
+        other.save();
+        assertEquals("other", AutoincrementNonePeer.retrieveByPK(43).getName());
+        assertEquals("changed", AutoincrementNonePeer.retrieveByPK(42).getName());
+        assertEquals(2, countRows(tableName));
     }
 
     private static AutoincrementNative autoincrementNative(String name) throws Exception
@@ -161,4 +240,26 @@
             }
         }
     }
+
+    private static String brokerKey() throws Exception
+    {
+        // The string form of the ID_BROKER key info is the TABLE_NAME under which ID_TABLE keeps
+        // this table's next id.
+        return AutoincrementIdbrokerPeer.getTableMap()
+                .getPrimaryKeyMethodInfo(IDMethod.ID_BROKER).toString();
+    }
+
+    private static long countRows(String tableName) throws Exception
+    {
+        // Counts through plain JDBC, like nextId, so the check does not rest on the peers whose
+        // saves are under test.
+        try (Connection connection = Torque.getConnection(AutoincrementIdbrokerPeer.DATABASE_NAME);
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM " + tableName);
+                ResultSet resultSet = statement.executeQuery())
+        {
+            assertTrue(resultSet.next());
+            return resultSet.getLong(1);
+        }
+    }
 }
